When the hall list adapter shows search results, nothing in a row's title indicates why it matched. Let a screen set an optional `keyword` on CompanyHallSxhAdapter, so that every occurrence in the title, ignoring case, appears in the blue already used for the company count. It applies as rows are bound. Screens that set no keyword must look as they do now.

At present convert only casts the holder and passes it the item, and setTitleWithIcons finishes by appending title.toString() as plain text. The adapter therefore has no way to receive a search term, and the title has no styling beyond the icon span. DualSelectSearchActivity builds this same adapter for its list, so a user who searches there has to reread each title to find the term. The adapter is the right owner of this option, because it builds the title text itself and a screen has no clean way to restyle that text from outside.

I will add a nullable keyword property to the adapter, null by default, and copy it to the SxhItemHolder in convert just before setData runs. A property leaves the constructor alone, so both the Kotlin calls and the Java call with a single list argument still compile. The copy happens on every bind, so a recycled holder cannot keep an old term. I do not make the setter refresh the list: a search screen probably sets the term and then delivers new results, which binds the rows anyway. The property's comment states that rows already bound keep their look until they are bound again.

The matching has to run on the title alone, before it is appended. The TextView already contains the placeholder text "custom0" under the icon span, so searching the assembled text for "custom" would match characters the user never sees. The company count uses an HTML font tag for its colour, but a title is free text, and parsing it as HTML would mangle characters such as "<" or "&". A ForegroundColorSpan avoids that. Each match needs its own span object, because calling setSpan again with the same object moves the span instead of adding a second one.

Take the title "2023春季招聘双选会" and the keyword "招聘". The present code appends the title in one colour; the new code colours positions 6 up to but not including 8. With the title "Java and JAVA" and the keyword " java ", trimming and ignoring case give two coloured ranges, 0 to 4 and 9 to 13. With a null, empty or blank keyword the helper returns the same string, so the appended text is exactly what it is today. A null title still becomes the text "null", as it does now, because the toString call stays.

A test should pin down the span ranges for no match, one match and several matches, and check that a blank keyword adds no colour span. It should also bind one holder twice, first with a term and then with null, and expect the second title to be plain. The search screen still has to set the property before its rows are bound; until it does, its list looks the same as before.

@@ -9,9 +9,11 @@
 package com.norvozo.app.hall.home
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,16 @@
         return SxhItemHolder(parent.getItemView(R.layout.sxh_item))
     }
 
+    /**
+     * Search term to tint in the row titles, or null for plain titles. It is read on each bind, so
+     * rows that are already bound keep their look until they are bound again.
+     */
+    var keyword: String? = null
+
     override fun convert(holder: BaseViewHolder, item: SxhInfo?) {
+        if (holder is SxhItemHolder) {
+            holder.keyword = keyword
+        }
         (holder as BaseItemHolder).setData(item)
     }
 
@@ -131,7 +142,31 @@
                     tv.append(" ")
                 }
             }
-            tv.append(title.toString())
+            tv.append(highlightKeyword(title.toString()))
+        }
+
+        /** Term to tint in the title; convert sets it before every setData call. */
+        var keyword: String? = null
+
+        /**
+         * Tints every occurrence of the keyword, ignoring case. A blank keyword returns the title
+         * as it is.
+         */
+        private fun highlightKeyword(title: String): CharSequence {
+            val key = keyword.orEmpty().trim()
+            if (key.isEmpty()) {
+                return title
+            }
+            val spannable = SpannableString(title)
+            var start = title.indexOf(key, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each match needs its own span, since setting the same one again would move it.
+                val span = ForegroundColorSpan(Color.parseColor("#2D93FA"))
+                spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(key, end, ignoreCase = true)
+            }
+            return spannable
         }
 
         override fun setData(item: SxhInfo?) {
